When an async multi-read entry is computed again, its result list does not start afresh, even though the comment in recompute says it does. The entry only creates a new list when the current result is not already a list. So a recomputation can append its results to the list from the previous run, and readers may get duplicated or stale items. Because the list is built inside the published result, readers can also see it while it is still being filled. Each computation should deliver exactly the items it produced, and a list should become the result only once the request finishes.

The entry collects the items of an AsyncMultiRead by storing them directly in the inherited result. addOrSet checks whether result is already an ArrayList. If it is not, it installs a new one, and then it appends the item. finish does the same check, installs an empty list if none exists, and marks the entry ready. performFromCache later walks that list, calls execute for each element and then calls finished.

The weakness is that "is result already an ArrayList" is the only signal for starting a new list. After the first successful run, result is an ArrayList, and recompute does nothing to change that. It only calls setPending when the entry is not pending yet, and then runs the query again. The comment there promises that the list starts afresh, but nothing in this class makes that true. setPending may reset the result in the base class, but that still has to be checked. Even if it does, the design builds the list inside the field that readers treat as the answer, and it grows that list from whatever threads deliver items. Probably more than one thread can deliver them for an asynchronous procedure.

Take a request that produces a and b. The first run leaves result as [a, b] and marks the entry ready. If a recompute is triggered and the result is not cleared elsewhere, addOrSet finds an ArrayList already there and appends to it, so the entry ends up as [a, b, a, b]. Now take a recompute whose run produces no items. finish sees an ArrayList and keeps it, so the entry reports the stale [a, b] as the fresh answer. After the fix, the first case gives [a, b] and the second gives an empty list.

I want each computation to collect into its own list and to publish that list as the result only in finish. I will add a private field holding the list under construction. addOrSet appends to it and creates it lazily on the first item. finish takes it, or a new empty list if no item came, clears the field, then calls setResult and setReady. recompute clears the field before starting the query, so a run that was cut off cannot leak its items into the next one. The failure path, except(graph, throwable), also drops the partial list before recording the exception, so a later successful run does not inherit items from the failed one.

I considered simply calling setResult with a new list inside recompute. That would keep the single-field design, but it writes a value into result while the entry is pending, and it still mutates the published object while items arrive. It also does nothing for a first computation that runs without going through recompute. Keeping the partial list private avoids all of that, and the public result only ever holds finished lists.

Access to the private field is guarded by synchronized (this), in short blocks that call nothing else. setResult, setReady and except(throwable) are called outside the lock, so no base-class locking is nested inside it. The unchecked cast in addOrSet goes away because the field is typed, so its @SuppressWarnings annotation is no longer needed. performFromCache stays as it is. It still casts the outcome to an ArrayList, and finish still always publishes an ArrayList, including when the run produced nothing.

Callers keep the same entry points. addOrSet(r), finish(parentGraph) and except(parentGraph, t) keep their signatures, and the single-argument except inherited from the base class is untouched. The only difference callers notice is the intended one: a recomputed entry reports exactly the items of the latest run. Items from a failed run are dropped and do not leak into a later successful one. The recompute comment needs adjusting, because it is now the private list that starts afresh while pending is still handled as before.

A test should run a request that yields two items, recompute the entry, and check that performFromCache delivers exactly those two items once. A second test should make the request yield nothing on the second run and expect an empty delivery followed by finished. A third test should fail a run after one item has been added and check that the next successful run does not include that item.

@@ -14,6 +14,9 @@
 public final class AsyncMultiReadEntry<T> extends CacheEntryBase<AsyncMultiProcedure<T>> implements Query {
 
     public final AsyncMultiRead<?> id;
+
+    /** The results of the computation in progress; they become the result only when it finishes. */
+    private ArrayList<Object> collecting;
 
     public AsyncMultiReadEntry(AsyncMultiRead<?> request) {
         this.id = request;
@@ -48,24 +51,36 @@
     public void recompute(ReadGraphImpl graph) throws DatabaseException {
         // The list starts afresh: a ready entry is pended, one that the caller claimed already is.
         if (!isPending()) setPending(graph.processor.querySupport);
+        synchronized (this) {
+            collecting = null;
+        }
         graph.processor.caches.get(id).performQuery(graph, id, this, QueryCacheBase.emptyProcedureAsyncMultiReadEntry);
     }
 
-    /** Adds a result to the list. */
-    @SuppressWarnings("unchecked")
+    /** Adds a result to the list of the computation in progress. */
     void addOrSet(Object item) {
-        if (!(result instanceof ArrayList)) setResult(new ArrayList<Object>());
-        ((ArrayList<Object>) result).add(item);
+        synchronized (this) {
+            if (collecting == null) collecting = new ArrayList<Object>();
+            collecting.add(item);
+        }
     }
 
-    /** The request finished: the list is the result. */
+    /** The request finished: the list it collected is the result. */
     void finish(ReadGraphImpl graph) {
-        if (!(result instanceof ArrayList)) setResult(new ArrayList<Object>());
+        ArrayList<Object> list;
+        synchronized (this) {
+            list = collecting != null ? collecting : new ArrayList<Object>();
+            collecting = null;
+        }
+        setResult(list);
         setReady();
     }
 
-    /** The request failed. */
+    /** The request failed: what it collected so far is dropped. */
     void except(ReadGraphImpl graph, Throwable throwable) {
+        synchronized (this) {
+            collecting = null;
+        }
         except(throwable);
     }
 
